Correcting one wrong character in the plate input means deleting everything after it, because keys always go to the end of the plate wherever the user taps. Tapping a filled cell should select and visibly mark it. The next key then replaces that character, with the province keyboard for the first cell, and 删除 removes it. The province must stay while other characters follow it. A replacement that leaves seven or eight characters should report the plate again. Tapping an empty cell, tapping the selected cell again or closing the keyboard returns to typing at the end.

Every cell in the row has the same click listener, and it only calls `showKeyboard()`. The index of the tapped cell is never used, so the widget cannot know which character the user pointed at. The position is lost at the tap, before any key is pressed, and that is the cause of the awkwardness I want to fix.

`input` then has one way to store a key, which is `mChars.add(key)`. Suppose the plate reads 京A12B45 and the user meant 京A13B45. They tap cell 3, which shows 2, and press 3. Under the present lines the key is appended, so `mChars` holds eight entries and `inputComplete` reports 京A12B453. The wrong digit is still there, and the listener now has a longer wrong plate.

The only correct route today is to press 删除 four times, until 京A1 is left, and then retype 3, B, 4 and 5. The first cell is worse. `showKeyboard` picks `PROVINCES` only while `mChars` is empty, so fixing a wrong province means deleting the whole plate. On a plate with eight characters, a key after a tap does nothing at all, because `input` returns once `mChars.size >= MAX_LENGTH`.

The widget needs one extra piece of state, the index of the selected cell, or a marker for no selection. I add `mEditIndex`, with `NO_EDIT` as -1, and keep `mChars` as the compact list it already is. A list with holes for blanked cells would be another way, but then the size of `mChars` would no longer equal the number of entered characters, and `input`, `delete` and `refreshCells` all rely on that.

From this state I derive `activeIndex()`, the cell that the next key goes to: the selected cell if there is one, otherwise `mChars.size`. It gives one answer to three questions: which keyboard to show, where to store the key and which border to highlight. Without a selection it equals `mChars.size`, so each of these gives the same result as the present conditions. For example, an empty plate gives 0, which means provinces, and one character gives 1, which means letters and digits.

`input` becomes short on top of that. An index of `MAX_LENGTH` or more is ignored, which now happens only when the plate is full and nothing is selected. An index below `mChars.size` overwrites the entry, and any other index appends. In the example, tapping cell 3 and pressing 3 sets `mChars[3]`, and `inputComplete` receives 京A13B45. The same works on a full plate, because the selected index is at most 7.

After a replacement I clear the selection and do not move it to the next cell. Advancing would make a second, quick key press overwrite a character that was already right. Returning to the end means that further keys behave as they do now. The drawback is that two neighbouring mistakes need two taps, which I accept because the cells stay on screen and each tap is cheap.

The province cell needs a keyboard switch in both directions. Selecting cell 0 makes `activeIndex()` return 0, so `showKeyboard` builds the province keys. Once the key is stored, the letter and digit keyboard has to come back. The present check, `mChars.size == 1`, catches only the first entry and would miss a replacement on a longer plate. Testing whether the stored index was 0 covers both. With 京A12B45, tapping cell 0 and pressing 沪 gives 沪A12B45, followed by letters and digits.

删除 has to follow the selection too. If it kept removing the last character while another cell is marked, the user would see the wrong cell lose its content. So it removes the entry at the selected index, and the later ones move left. With 京AA12B45 and cell 2 selected, the result is 京A12B45: `deleteContent` runs, and then `inputComplete` runs because seven characters remain. Without a selection, the target is still the last entry.

The exception is the province. Removing entry 0 while others follow would shift a letter or digit into the province cell, and that cannot be a valid plate. I considered letting 删除 clear the whole plate in that case, but that is drastic for a single key. Ignoring the press and keeping the selection is safer, since the province keys are already open and any of them replaces the character. When the province is the only entry, it can still be removed.

The selection also has to end cleanly. Tapping the marked cell again, tapping an empty cell or tapping the widget outside the cells all set `NO_EDIT`. Closing the keyboard does the same and redraws the cells, because a marked cell without a keyboard would suggest an edit that is still going on. `selectCell` returns early when no container is set, so such a tap still does nothing, as the comment in `showKeyboard` promises.

For the marking, the blue border alone is not enough. On a full plate, cell 7 already carries it without being selected, so tapping cell 7 would look like nothing had happened. I therefore give the selected cell a light blue fill through `COLOR_EDITING`, while all other cells stay white. The border follows `activeIndex()` with the same cap at the last cell, so both cues point at the same place.

The listener interface keeps its two methods. `LicensePlateActivity` overrides both, and it needs no new code to compile. What it will notice is that `inputComplete` can now arrive with the same length but different text, and that a replacement does not call `deleteContent`. If the activity stores the latest content it receives, as is probably the case, it picks up the corrected plate. The interface comment describes the calls only in terms of a growing or shrinking count, so I extend it.

A test should pin down the sequence of callbacks as well as the text. Useful cases are a replacement at cell 3 of a seven-character plate, a replacement on a full plate, a replacement below seven characters that reports nothing, and a province replacement that returns to letters and digits. For 删除, I would check a middle removal on eight characters, a refused province removal that calls neither callback, and the removal of a lone province. One more case should select a cell, close the keyboard, reopen it from an empty cell and confirm that the next key appends.

@@ -2,8 +2,11 @@
  * Shows a Chinese vehicle plate as a row of eight character cells and drives them with a keyboard
  * the widget builds itself and adds to the bottom of a host RelativeLayout. The entered characters
  * live in mChars, and every change goes through refreshCells, which redraws cell text and borders
- * from that list. showKeyboard builds a new keyboard on each call: provinces while mChars is
- * empty, letters and digits otherwise. Nothing appears until setKeyboardContainerLayout has been
+ * from that list and from mEditIndex. Tapping a filled cell selects it in mEditIndex, so that the
+ * next key replaces its character or 删除 removes it; without a selection keys append and 删除
+ * removes the last character. showKeyboard builds a new keyboard on each call: provinces when the
+ * next key goes to cell 0, letters and digits otherwise. Nothing appears until
+ * setKeyboardContainerLayout has been
  * called. input reports the joined text once seven or more characters are in, and delete reports
  * each removal.
  */
@@ -34,9 +37,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The widget calls inputComplete with the joined characters after a key brings the count to 7
-     * or 8, and after a delete that leaves 7. deleteContent runs after every removal, before that
-     * check.
+     * The widget calls inputComplete with the joined characters after a key that leaves 7 or 8 of
+     * them, whether the key appended a character or replaced one, and after a delete that leaves
+     * 7. deleteContent runs after every removal, before that check. A replacement does not call
+     * deleteContent.
      */
     interface InputListener {
         /**
@@ -58,6 +62,11 @@
      * from the province keyboard.
      */
     private val mChars = ArrayList<String>()
+    /**
+     * Index of the filled cell the user tapped to correct, or NO_EDIT while keys append. When set,
+     * it is always a valid index into mChars.
+     */
+    private var mEditIndex = NO_EDIT
     private var mInputListener: InputListener? = null
     private var mKeyboardContainer: RelativeLayout? = null
     /**
@@ -87,12 +96,14 @@
             cell.layoutParams = params
             // 第 8 位 (新能源) 用虚线框区分
             if (i == MAX_LENGTH - 1) cell.hint = "新"
-            // Tapping any cell or the widget itself (re)opens the keyboard.
-            cell.setOnClickListener { showKeyboard() }
+            // Tapping any cell or the widget itself (re)opens the keyboard. A filled cell is also
+            // selected for correction.
+            cell.setOnClickListener { selectCell(i) }
             mCells.add(cell)
             addView(cell)
         }
-        setOnClickListener { showKeyboard() }
+        // Outside the cells there is nothing to select, so typing continues at the end.
+        setOnClickListener { selectCell(mChars.size) }
         // Draws the empty state: no text, with cell 0 given the selected border.
         refreshCells()
     }
@@ -135,6 +146,24 @@
     }
 
     private fun getContent(): String = mChars.joinToString("")
+
+    /**
+     * The cell the next key goes to: the selected one, or the first empty one. It is MAX_LENGTH
+     * when the plate is full and nothing is selected.
+     */
+    private fun activeIndex(): Int = if (mEditIndex != NO_EDIT) mEditIndex else mChars.size
+
+    /**
+     * Selects a filled cell and opens the keyboard for it. An empty cell, or the selected cell
+     * tapped again, ends the selection, and keys append as usual.
+     */
+    private fun selectCell(index: Int) {
+        // Without a keyboard there is no way to correct the cell, so it is not marked either.
+        if (mKeyboardContainer == null) return
+        mEditIndex = if (index < mChars.size && index != mEditIndex) index else NO_EDIT
+        refreshCells()
+        showKeyboard()
+    }
 
     private fun showKeyboard() {
         // Without a container the tap does nothing.
@@ -142,7 +171,7 @@
         // The old keyboard is removed first, so repeated taps replace it instead of stacking
         // keyboards.
         mKeyboard?.let { container.removeView(it) }
-        val keyboard = buildKeyboard(if (mChars.isEmpty()) PROVINCES else LETTERS_DIGITS)
+        val keyboard = buildKeyboard(if (activeIndex() == 0) PROVINCES else LETTERS_DIGITS)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         container.addView(keyboard, params)
@@ -157,17 +186,26 @@
         mKeyboard?.let { mKeyboardContainer?.removeView(it) }
         mKeyboard = null
         mHideView = null
+        // The selection ends with the keyboard, so no cell stays marked without one.
+        mEditIndex = NO_EDIT
+        refreshCells()
     }
 
     private fun input(key: String) {
-        // Keys pressed after the eighth character are ignored.
-        if (mChars.size >= MAX_LENGTH) return
-        mChars.add(key)
-        refreshCells()
-        // 省份输入后换成字母数字键盘
-        if (mChars.size == 1) showKeyboard()
+        val index = activeIndex()
+        // Keys pressed after the eighth character are ignored unless a cell is selected.
+        if (index >= MAX_LENGTH) return
+        if (index < mChars.size) {
+            mChars[index] = key
+        } else {
+            mChars.add(key)
+        }
+        mEditIndex = NO_EDIT
+        refreshCells()
+        // 省份输入或修改后换成字母数字键盘
+        if (index == 0) showKeyboard()
         // For example, the 7th key reports a 7-character plate, and the 8th key reports again with
-        // 8 characters.
+        // 8 characters. Replacing a character of such a plate reports the corrected text.
         if (mChars.size >= MIN_LENGTH) {
             mInputListener?.inputComplete(getContent())
         }
@@ -176,7 +214,13 @@
     private fun delete() {
         // Delete on an empty plate is ignored and reports nothing.
         if (mChars.isEmpty()) return
-        mChars.removeAt(mChars.size - 1)
+        // The selected character is removed if there is one, otherwise the last character.
+        val target = if (mEditIndex != NO_EDIT) mEditIndex else mChars.size - 1
+        // While other characters follow, the province can only be replaced: removing it would move
+        // a letter or digit into cell 0.
+        if (target == 0 && mChars.size > 1) return
+        mChars.removeAt(target)
+        mEditIndex = NO_EDIT
         refreshCells()
         mInputListener?.deleteContent()
         // Removing the province brings the province keyboard back. Going from 8 to 7 characters
@@ -192,11 +236,13 @@
         mCells.forEachIndexed { i, cell ->
             cell.text = if (i < mChars.size) mChars[i] else ""
             val bg = GradientDrawable()
-            bg.setColor(Color.WHITE)
+            // The fill tells a cell selected for correction from one that only has the border.
+            bg.setColor(if (i == mEditIndex) COLOR_EDITING else Color.WHITE)
             bg.cornerRadius = dp(3f).toFloat()
-            // The highlighted cell is the next one to fill, capped at the last cell: with 3
-            // characters cell 3 is highlighted, and with 8 characters cell 7 stays highlighted.
-            val selected = i == mChars.size.coerceAtMost(MAX_LENGTH - 1)
+            // The highlighted cell is the selected one, or else the next one to fill, capped at
+            // the last cell: without a selection, 3 characters highlight cell 3, and 8 characters
+            // keep cell 7 highlighted.
+            val selected = i == activeIndex().coerceAtMost(MAX_LENGTH - 1)
             val stroke = if (selected) COLOR_SELECTED else COLOR_BORDER
             if (i == MAX_LENGTH - 1) {
                 // The optional eighth cell gets a dashed border of 3 dp dashes and 2 dp gaps.
@@ -281,8 +327,11 @@
         // Also the number of cells made in init.
         private const val MAX_LENGTH = 8
         private const val KEYS_PER_ROW = 10
+        // Value of mEditIndex while no cell is selected.
+        private const val NO_EDIT = -1
         private val COLOR_BORDER = Color.parseColor("#CCCCCC")
         private val COLOR_SELECTED = Color.parseColor("#1976D2")
+        private val COLOR_EDITING = Color.parseColor("#E3F2FD")
         private val COLOR_KEYBOARD = Color.parseColor("#D2D5DB")
 
         private val PROVINCES = listOf(
